The launcher only closes the interstitial when its InsertView sits directly under the content view. If the view is nested deeper, nothing is clicked and the run carries on silently with the ad still open. If the view has no children, the close step crashes. The interstitial should be found anywhere under the content view, and a failed close should be reported.

Right now closeInterstitial walks only the direct children of android.R.id.content. It clicks child 0 of the first InsertView it meets and returns. Otherwise it falls out of the loop with no sign of failure. The SDK probably often wraps its overlay in a container, or the engine adds its own layout under content. In that case the InsertView is a grandchild, and the loop never sees it. The script then asks for a video and presses back with the interstitial still up, and the printed output gives no hint why later callbacks look odd. A second weakness is that getChildAt(0) returns null on an empty InsertView. The performClick call then throws a NullPointerException that aborts the whole run through the finally block.

I want a depth-first search of the tree under content that returns the first InsertView it finds, descending into every ViewGroup child. I choose this over widening the search to the decor view, because the header comment already says the close happens on the content view, and that scope is still right. The method will return a boolean so the caller can print "[example] no interstitial was found to close" when nothing was clicked. This fits the launcher's habit of printing every step rather than asserting.

Take a content view holding a FrameLayout that wraps an InsertView. Today the loop checks the FrameLayout, sees it is not an InsertView, ends, and nothing happens. With the search it descends into the FrameLayout, finds the InsertView and clicks its first child. A direct-child InsertView is still found before its later siblings are examined, so the existing case behaves as before. An empty InsertView now gives false and a printed line instead of a crash.

The edge cases are an InsertView that is also a ViewGroup containing another InsertView, where the outer one wins, and a tree with no InsertView at all, which returns null and leads to the message. Only the private method's return type changes, so nothing outside the launcher is affected.

@@ -68,7 +68,9 @@
             script.showInterstitial();
             play(2);
             System.out.println("[example] the player closes the interstitial");
-            closeInterstitial(activity);
+            if (!closeInterstitial(activity)) {
+                System.out.println("[example] no interstitial was found to close");
+            }
             play(2);
             System.out.println("[example] play video");
             script.playVideo();
@@ -89,18 +91,33 @@
     }
 
     /**
-     * Only direct children of the content view are checked; the first InsertView gets a click on
-     * its child at index 0, and without one nothing happens.
+     * Searches the whole view tree under the content view, depth first; the first InsertView found
+     * gets a click on its child at index 0. Returns false when no InsertView with a child exists.
      */
-    private static void closeInterstitial(GameActivity activity) {
+    private static boolean closeInterstitial(GameActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
+        InsertView insert = findInsertView(content);
+        if (insert == null || insert.getChildCount() == 0) {
+            return false;
+        }
+        insert.getChildAt(0).performClick();
+        return true;
+    }
+
+    private static InsertView findInsertView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             if (child instanceof InsertView) {
-                ((InsertView) child).getChildAt(0).performClick();
-                return;
+                return (InsertView) child;
+            }
+            if (child instanceof ViewGroup) {
+                InsertView found = findInsertView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     /**
